The avatar viewer fails silently. If the screen is opened without a usable "url" extra, or the layout lacks one of the views it expects, nothing explains why. A missing extra gives a blank image with no trace. A missing view gives a bare NullPointerException with no hint of which id failed. Diagnosing either case means attaching a debugger. The screen should log enough to tell these cases apart: whether the extra is absent or empty, which extras actually arrived, which view id could not be found, and which URL was passed to the image loader. Behaviour must stay exactly as it is now.

The screen gets everything it shows from two places: the launching intent and its own layout. `url$delegate` lazily calls `getIntent().getStringExtra("url")`. `initView` restyles the title bar and then passes the result of `getUrl()` to `ImageLoader.load` together with the `iv_image` view. Views come from `_$_findCachedViewById`, which calls `findViewById` whenever the cache holds no non-null view for the id and stores whatever comes back, including null.

Both inputs can go wrong without any trace. If a caller puts the URL under a different key, or puts a non-String value under "url", `getStringExtra` returns null. That null goes straight into the loader, and the user sees an empty image. Nothing in the log points back to the intent. The activity is started from at least two other screens through `AnkoInternals.internalStartActivity` with a params array, so a mismatch in one of them is a realistic failure. If the layout is missing `tv_left_title`, `rl_header_title` or `iv_image`, or `initView` runs before `initContentView`, the lookup quietly caches null. The cast-and-call in `initView` then throws a NullPointerException that names no view.

I want diagnostics that separate these cases without changing any behaviour. The lazy value must still be exactly what `getStringExtra` returns. The lookup must still cache null and retry on later calls. `initView` must still hand the loader the same arguments in the same order.

For the URL, the natural place is inside the lazy's `invoke`. It runs once, so a warning there appears once per screen instance rather than on every `getUrl` call. When the value is null I log a warning with the key set from `getIntent().getExtras()`, or "none" if there is no bundle. That one line answers the real question: did the caller use another key, or put a non-String under "url"? In the second case "url" shows up in the key set even though the string lookup failed. An empty string is a separate case and gets its own warning, because it is present but still useless. A non-empty value produces nothing here. The header comment's claim that the value is null when the extra is missing stays true.

For views, I add one warning inside the existing `view == null` branch, right after `findViewById`, and only when it also returns null. A raw integer id is hard to read, so the message gives the id in hex and its resource entry name. The name comes from a small private helper that asks `getResources().getResourceEntryName` and falls back to "unknown" on `Resources.NotFoundException`. Ids are normally real resources, but a diagnostic must never be the thing that throws. The warning fires on every failed lookup, since the cache never keeps a null as a hit. That matches the real cost, and I update the method's comment to say so. I considered throwing an exception with the name instead, but that would change which exception callers see and when. The task is diagnostics, so the NullPointerException stays as it is.

In `initView` I read `getUrl()` into a local, log it at debug level, and pass the local to `ImageLoader.load`. Reading it one statement earlier changes nothing observable. The lazy has no side effects beyond the intent read and the possible warning, and the arguments are still `this.context`, the URL, the image view, 4 and the colour. Debug level suits a line emitted on every normal open. Warnings are kept for the abnormal paths, so a filtered log shows only problems. The URL points to an avatar image, so logging it at debug is acceptable and is exactly what someone chasing a broken image needs.

All lines share one `TAG` constant named after the screen, in the usual Android way. `Log` comes from the platform SDK, and `Bundle` and `Resources` are platform types the activity already depends on indirectly. So the new imports are `android.util.Log`, `android.os.Bundle` and `android.content.res.Resources`. I deliberately avoid logging from `getUrl` itself, because it may be called repeatedly and would flood the log.

Two examples. Suppose the screen is opened with a params pair keyed "url" holding a non-empty string. Today nothing is logged and the loader gets that string. Afterwards the loader gets the same string, and one debug line "Loading head image from url=" followed by the value appears. Now suppose a caller passes the address under a key "avatar". Today `getUrl()` is null, the loader gets null, and the log is silent. Afterwards the loader still gets null, but a warning reads "Launching intent has no \"url\" extra; extras keys=[avatar]", followed by the debug line ending in "url=null".

A test should pin down three things. The lazy returns exactly the extra value, or null, in all three intent shapes: missing, empty and present. A missing view id still results in a null being cached and a retry on the next call. The arguments reaching `ImageLoader.load` are unchanged. The helper should be checked with an id that has no resource name, to confirm it returns "unknown" rather than throwing.

@@ -6,7 +6,10 @@
  */
 package com.garbenor.secret.ui.mine.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 public final class HeadActivity extends BaseActivity3 {
 
   /**
+   * Tag for this screen's log lines.
+   */
+  private static final String TAG = "HeadActivity";
+
+  /**
    * Created on the first lookup; maps each view id to the view found for it.
    */
   public HashMap _$_findViewCache;
@@ -39,13 +47,22 @@
   public final Lazy url$delegate = LazyKt.lazy(new Function0<String>() {
     @Override
     public final String invoke() {
-      return HeadActivity.this.getIntent().getStringExtra("url");
+      String value = HeadActivity.this.getIntent().getStringExtra("url");
+      if (value == null) {
+        // Either the extra is absent or it is not a String; the key set tells the two apart.
+        Bundle extras = HeadActivity.this.getIntent().getExtras();
+        Log.w(TAG, "Launching intent has no \"url\" extra; extras keys="
+            + (extras == null ? "none" : extras.keySet()));
+      } else if (value.isEmpty()) {
+        Log.w(TAG, "Launching intent has an empty \"url\" extra");
+      }
+      return value;
     }
   });
 
   /**
    * Calls findViewById only when the cache holds no non-null view for the id, so a view that is
-   * not found is stored as null and looked up again on every call.
+   * not found is stored as null and looked up again on every call, logging a warning each time.
    */
   public View _$_findCachedViewById(int viewId) {
     if (this._$_findViewCache == null) {
@@ -55,6 +72,10 @@
     View view = (View)this._$_findViewCache.get(viewId);
     if (view == null) {
       view = this.findViewById(viewId);
+      if (view == null) {
+        Log.w(TAG, "View 0x" + Integer.toHexString(viewId) + " (" + this.describeViewId(viewId)
+            + ") not found; is the content view set?");
+      }
       this._$_findViewCache.put(viewId, view);
     }
 
@@ -82,11 +103,25 @@
     this.titleBar.setBackgroundResource(R.color.color_dialog_title);
     ((RelativeLayout)this._$_findCachedViewById(R.id.rl_header_title)).setBackgroundResource(R.color.color_dialog_title);
     // The same color resource used for the title areas is passed along with the image view.
-    ImageLoader.load(this.context, this.getUrl(), (ImageView)this._$_findCachedViewById(R.id.iv_image), 4, R.color.color_dialog_title);
+    String url = this.getUrl();
+    Log.d(TAG, "Loading head image from url=" + url);
+    ImageLoader.load(this.context, url, (ImageView)this._$_findCachedViewById(R.id.iv_image), 4, R.color.color_dialog_title);
   }
 
   public final String getUrl() {
     Lazy urlLazy = this.url$delegate;
     return (String)urlLazy.getValue();
   }
+
+  /**
+   * Returns the resource entry name of a view id for log lines, or "unknown" when the id has no
+   * resource name.
+   */
+  private String describeViewId(int viewId) {
+    try {
+      return this.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "unknown";
+    }
+  }
 }
